The lookup helper for the cooking-method display type works out the same answer twice: the text lookup carries its own search and its own default, and only a comment promises that it agrees with the constant lookup. The helper also has a constructor that does nothing. Keep the matching rule and default in one place, so label and selected option cannot drift apart. Results for every type must stay the same.

getTypeTextByType walks values(), compares each getType() with the argument and returns the first match's getText(). If nothing matches, it returns DISH_RELEVANCE.getText(). The comment above that last return says the result always equals findByType(t).getText(). So the method is a second statement of a rule that already has a home, and the equality holds only as long as whoever changes one remembers the other. That matters on the store settings screen: StoreSettingFragment preselects an option through getTypeById, while StoreSettingViewModel takes its label from getTypeText. Both probably end up in these two lookups, so a drift would show a label that contradicts the selected option.

The simplest cure is to make the comment's equation the implementation: getTypeTextByType returns findByType(type).getText(). I considered pulling the loop into a private helper that returns null for no match, but each lookup would then still choose its own default, and the default is the part most likely to diverge. Delegating leaves one search and one fallback. The comment shrinks to what a reader still needs here, namely that an unknown type yields DISH_RELEVANCE's text because findByType falls back to it.

Two inputs show that nothing moves. For DISH_RELEVANCE.getType(), the present loop reaches that constant and returns its text; with delegation, findByType gives DISH_RELEVANCE and getText() gives the same string. For -1, assuming no constant carries it, the present loop runs out and the last line returns DISH_RELEVANCE's text; afterwards findByType supplies DISH_RELEVANCE as its default and the text is again the same. The result is never null in the second case as long as findByType always returns a constant, which the existing comment already takes for granted by calling getText() on it.

The same class has a second bit of redundancy. A private constructor with an empty body exists next to a public one that ignores its marker and only calls this(). I fold them into the public constructor, with its signature untouched, so passing null for the marker works as before. The empty body is enough because the private constructor does nothing either. The Javadoc has to follow, since it talks about running the private constructor; it now says that there is no state to set up.

The note on the type field also needs a touch. It says codes must be unique because the lookups return the first matching constant. With one search left, the reason belongs to findByType, and the text lookup inherits it, so I word it that way. A test should go over every constant and check that getTypeText returns that constant's getText(), then do the same for an unmatched value such as -1 against DISH_RELEVANCE. Comparing getTypeText(t) with getTypeById(t).getText() for those inputs pins the agreement itself.

@@ -45,25 +45,14 @@
         @JvmStatic
         @NotNull
         public final String getTypeTextByType(int type) {
-            for (MethodDisplayTypeEnum item : values()) {
-                if (item.getType() == type) {
-                    return item.getText();
-                }
-            }
-            // The fallback is DISH_RELEVANCE's text, so getTypeTextByType(t) always equals
-            // findByType(t).getText().
-            return MethodDisplayTypeEnum.DISH_RELEVANCE.getText();
-        }
-
-        private MethodDisplayTypeLookup() {
+            // An unknown type gives DISH_RELEVANCE's text, because findByType falls back to it.
+            return findByType(type).getText();
         }
 
         /**
-         * The marker is ignored, and the Companion field passes null; the call just runs the
-         * private constructor.
+         * The marker is ignored, and the Companion field passes null; there is no state to set up.
          */
         public MethodDisplayTypeLookup(DefaultConstructorMarker marker) {
-            this();
         }
     }
 
@@ -83,7 +72,8 @@
     }
 
     /**
-     * Codes must stay unique, because the lookups return the first constant whose type matches.
+     * Codes must stay unique, because findByType returns the first constant whose type matches,
+     * and the text lookup goes through it.
      */
     private final int type;
     @NotNull
